The loop filter only answers one question: does this listener report itself as a loop? Code that needs the opposite, keeping only listeners that are not loops, has to wrap the shared function in another lambda or write a near copy of this class. That duplicates the null check and the bridge behaviour. I want the filter itself to offer the negated test: a ready shared instance for non-loop listeners, a way to build either variant, and a way to flip an existing filter. The current shared instance must keep returning exactly what it returns today.

Today the class has one job. The typed invoke(EventListener) runs its state dispatch, calls Intrinsics.checkNotNullParameter(it, "it") and then returns it.isLoop(), which is autoboxed to a Boolean. The bridge invoke(Object) casts its argument and forwards it to the typed method. The static initializer builds one shared INSTANCE through the public no-argument constructor, which passes arity 1 to Lambda. Nothing in the class records any choice, so every instance answers the same question the same way.

That is the gap. A caller that wants the listeners that are not loops has to write something like a second Function1 that calls INSTANCE and negates the Boolean. From Java that means a new anonymous class at every call site. The alternative is a sibling class that repeats the whole dispatch, the null check with its "it" message, and the ClassCastException behaviour of the bridge. Either way the two filters can drift apart. The negated test is the natural companion of this filter, so it belongs here.

I will give the class a private final boolean, inverted, that is fixed at construction. The typed invoke returns it.isLoop() != this.inverted. When inverted is false this is exactly isLoop(). When it is true it is the negation. The result is still a primitive boolean autoboxed to Boolean, so the Function1 contract and the return type of the typed method do not change. The null check stays in front of it on the same path, so an inverted filter given a null listener still throws with the parameter named "it", as the existing one does.

For construction I keep the public no-argument constructor and make it delegate to a new public constructor that takes the flag. That constructor keeps super(1) as its first statement, along with the existing comment about arity. Anything that constructs the filter today with no arguments, including the static initializer, still gets a non-inverted filter. I also add isInverted(), so code holding a filter can ask which question it answers. I add negate(), which returns a filter for the opposite question.

I considered having negate() return one of the two shared instances instead of building a new one. The field comment says INSTANCE is not final and can be reassigned by any code, and the new shared field has the same property. Returning whatever those fields hold at call time would mean a reassignment elsewhere could make negate() return a filter that answers the wrong question. Building a fresh SupertypeFilter(!this.inverted) is cheap, since the object holds a single boolean, and it is always correct. Calling negate() twice yields a filter equivalent to the original, though not the same object.

The shared non-loop instance goes in a new public static field next to INSTANCE. It is assigned in the static initializer after the while loop ends, so class initialization first builds INSTANCE inside the dispatch exactly as before and then builds the inverted one. I deliberately do not add a new case to the state dispatch. That would need a new state string whose hash, after the XOR constants, lands on a chosen label, and plain code after the loop does the job without touching the dispatch at all. The comment above that switch says the break case "lets class initialization finish". That stops being true once more work follows the loop, so I reword it to say the inverted instance is built after the loop. I make it non-final like INSTANCE, for symmetry and so that the field's documentation can say the same thing about reassignment.

Three more comments become partly false. The header says the typed method "returns isLoop() boxed as a Boolean", and the class Javadoc says the function "reports whether an EventListener is a loop". Both now need to mention the inverted case and the second shared instance. The comment on the return case also describes the listener's own isLoop() result as what is boxed, so it gets the negation added. The bridge's comments remain accurate. It still casts and forwards, a non-listener still throws ClassCastException, and a null still passes the cast and fails in the typed method, whichever way the filter is set.

Some concrete values. Take a listener whose isLoop() returns true. Today INSTANCE.invoke(listener) gives Boolean.TRUE. Afterwards INSTANCE gives Boolean.TRUE as well, because its inverted flag is false and true != false is true. The new non-loop instance gives Boolean.FALSE, because true != true is false. Take a listener whose isLoop() returns false. INSTANCE gives Boolean.FALSE both now and afterwards, and the non-loop instance gives Boolean.TRUE. Calling through the raw invoke(Object) with the same listeners gives the same results, since the bridge forwards to the typed method.

Edge cases are few. The arity stays 1 for both variants because both constructors end up at super(1). The order in the static initializer matters only in that INSTANCE is assigned inside the loop and the new field after it. Neither depends on the other, so the order is not fragile. A caller that reassigns INSTANCE does not affect the non-loop field or negate(). A subclass cannot exist because the class is final, so adding a constructor does not disturb anything downstream.

Tests should pin down four things. INSTANCE still returns isLoop() unchanged for both a looping and a non-looping listener. The shared non-loop instance returns the opposite for both. negate() on a non-inverted filter reports isInverted() true and gives the opposite answer, and negate() applied twice gives the original answer. A null listener passed to the inverted filter still throws the same way as the plain one. A test through the untyped invoke(Object) on the inverted filter would also confirm that the bridge respects the flag.

What stays the same for existing callers is the INSTANCE field, its value's behaviour, the no-argument constructor, both invoke signatures, the exception on null and on a wrong argument type, and the arity. What a caller newly sees is the extra public static field, the boolean constructor, isInverted() and negate().

@@ -2,7 +2,9 @@
  * Wraps one test, whether an EventListener reports itself as a loop, as a Kotlin one-argument
  * function with a shared instance. Function1 callers use the untyped invoke(Object), which casts
  * its argument and hands it to invoke(EventListener); that method returns isLoop() boxed as a
- * Boolean. Each method body, and the static initializer, loops over a switch keyed on a hash of a
+ * Boolean, or its negation when the filter is built inverted. A second shared instance answers
+ * the inverted test, for listeners that are not loops. Each method body, and the static
+ * initializer, loops over a switch keyed on a hash of a
  * state string, and only a return or a break ends that loop.
  */
 package app.descriptors;
@@ -13,8 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One-argument function that reports whether an EventListener is a loop. Lambda is given arity
- * 1 to match Function1.
+ * One-argument function that reports whether an EventListener is a loop or, when built inverted,
+ * whether it is not one. Lambda is given arity 1 to match Function1.
  */
 public final class SupertypeFilter extends Lambda implements Function1 {
    /**
@@ -22,6 +24,17 @@
     * later readers get.
     */
    public static SupertypeFilter INSTANCE;
+
+   /**
+    * Shared inverted instance, which reports true for listeners that are not loops. Assigned in
+    * the static initializer after INSTANCE and not final either.
+    */
+   public static SupertypeFilter NON_LOOP;
+
+   /**
+    * When true, invoke reports the negation of isLoop(). Fixed at construction.
+    */
+   private final boolean inverted;
 
    public final Boolean invoke(EventListener it) {
       String state = "\u06df\u06d6\u06e7\u06e8\u06dc\u06d7\u06d8\u06d6\u06e7\u06d8\u06e0\u06e0\u06e1\u06d8\u06e6\u06df\u06d8\u06e1\u06e4\u06da\u06db\u06e1\u06db\u06ec\u06db\u06db\u06d7\u06e1\u06d8\u06ec\u06e5\u06e8\u06d8";
@@ -35,9 +48,9 @@
             state = "\u06d6\u06db\u06d6\u06d9\u06dc\u06e5\u06d8\u06da\u06e7\u06d8\u06d8\u06e0\u06d7\u06e6\u06da\u06d6\u06e1\u06e7\u06d9\u06ec\u06e4\u06e7\u06e1\u06eb\u06df\u06e5\u06d6\u06ec\u06e4\u06db\u06d8\u06d8\u06db\u06e1\u06df\u06e2\u06e4";
             continue;
          case -1677299604:
-            // The only exit. The listener's own isLoop() result is autoboxed to Boolean for the
-            // Function1 contract.
-            return it.isLoop();
+            // The only exit. The listener's own isLoop() result, negated when this filter is
+            // inverted, is autoboxed to Boolean for the Function1 contract.
+            return it.isLoop() != this.inverted;
          case -943663615:
             // Throws when the listener is null, with the message naming the parameter "it".
             Intrinsics.checkNotNullParameter(it, "it");
@@ -56,8 +69,8 @@
       String state = "\u06e1\u06e7\u06e0\u06e1\u06d7\u06d6\u06d8\u06e7\u06d6\u06d7\u06e4\u06df\u06e5\u06df\u06dc\u06e5\u06db\u06d8\u06d6\u06d8\u06e7\u06db\u06e8\u06e7\u06d8\u06e5\u06df\u06df\u06e0\u06eb\u06e2\u06e2\u06eb\u06eb\u06df\u06d9\u06df\u06dc";
 
       while(true) {
-         // The same hash-keyed dispatch as in invoke; here the break case ends the loop and lets
-         // class initialization finish.
+         // The same hash-keyed dispatch as in invoke; here the break case ends the loop, after
+         // which the inverted shared instance is built.
          switch(state.hashCode() ^ 0x8a ^ 0x3f6 ^ 0xd ^ 0x20d66dd0) {
          case -592336334:
             break;
@@ -72,11 +85,38 @@
          // Reached only after the switch's break, and leaves the while loop.
          break;
       }
+
+      // Built once INSTANCE exists; answers the inverted test.
+      NON_LOOP = new SupertypeFilter(true);
    }
 
    public SupertypeFilter() {
+      this(false);
+   }
+
+   /**
+    * Builds a filter that reports isLoop() as it is when inverted is false, and its negation
+    * when inverted is true.
+    */
+   public SupertypeFilter(boolean inverted) {
       // Arity passed to Lambda; it must stay 1 to match invoke's single argument.
       super(1);
+      this.inverted = inverted;
+   }
+
+   /**
+    * Whether this filter reports listeners that are not loops.
+    */
+   public boolean isInverted() {
+      return this.inverted;
+   }
+
+   /**
+    * Returns a new filter that answers the opposite question to this one. It does not read the
+    * shared instances, since those fields can be reassigned.
+    */
+   public SupertypeFilter negate() {
+      return new SupertypeFilter(!this.inverted);
    }
 
    /**
